POST loaders cannot use a cache freshness window the way GET loaders can. On the GET path, a cache entry younger than maxSurvive answers the request and no network call is made. On the POST path, any cache hit is delivered and then the POST is sent anyway, even if the entry was written a moment ago.

POST callers should be able to pass a freshness window. When the entry stored under the POST cache key is younger than that window, it should answer the request on its own, reach the loader once, and no POST should be sent. Existing POST callers must behave exactly as they do today.

There are two submit paths, and they treat a fresh cache differently. `submit` builds no key beyond the url. After its first cache lookup it asks `FileCache.getInstance().isFresh(url, maxSurvive)`, and when that holds it answers from the cache without sending a GET. `submitWithParams` has no such window. It builds `str` from the url plus `cacheKeyOnly` or `params.toString()`. If the mode is not remote-only it looks that key up and hands any hit to `deliverCached`. Then, unless the mode is cache-only, it always posts. A loader that knows its POST result changes rarely still pays for a round trip on every load and receives the body twice.

The gap is in the signature, not in the cache. `FileCache` already knows how to answer `isFresh` for any key string. The POST path just never asks and has no parameter to ask with. So the feature is to let the POST path take a `maxSurvive` and use it against the same key `str` that is already used for the lookup and for writing the response back.

Compatibility comes first. PostRequestLoader calls `submitWithParams(this, loadUrl, headerArgs, this.postParams, mode, this.useCache, this.sessionId)` with seven arguments. I keep that signature and make it delegate to a new eight-argument overload. It passes a sentinel that means "no freshness window", a public constant of -1. A negative value makes the new helper return false before it touches `FileCache`, so the old overload runs exactly today's code. The lookup, the `-11103` failure in cache-only mode, `FreeTicketManager.addCommonParams`, the POST and the `requestLength` computation all happen in the same order.

I chose an explicit negative sentinel instead of 0 on purpose. I do not know what `isFresh(key, 0)` returns. It is probably false, since nothing is younger than zero milliseconds, but that still has to be checked. Routing "no window" around `isFresh` entirely means the existing callers' behaviour does not depend on that answer.

The GET path suggests a shape, but I do not copy it directly. `submit` reads the cache a second time after `isFresh` and delivers it again. When the mode is not remote-only, a fresh entry therefore reaches the loader twice, once from the first lookup and once from the fresh branch. For POST I track whether the first lookup already delivered a body, using a local `cacheDelivered` flag set next to the existing `deliverCached` call. In the fresh branch I read and deliver the entry only when nothing was delivered yet. Either way I return null without posting. The new POST feature thus gives one delivery per load. I leave `submit` as it is, because changing its double delivery is a separate behaviour change that GET callers may notice.

The second divergence concerns a fresh entry that cannot be read back. On the GET path, when `isFresh` is true but `get` returns null, the method logs "no cache" and returns null without a request. The loader then gets neither data nor a failure, unless the mode was cache-only. For POST I fall back to sending the request in that case, after a debug log. That only happens when the freshness check and the read disagree, and asking the network is the only outcome that still answers the loader.

Remote-only mode needs a decision too. In that mode the first lookup is skipped, so `cacheDelivered` stays false. If a window is given and the entry is fresh, the fresh branch reads it, delivers it and skips the POST. That matches the GET path, where the `isFresh` check runs for every mode except cache-only. A caller that passes a window has asked for that trade. A caller that wants the network every time simply does not pass one.

Cache-only mode is untouched. The freshness check sits inside the existing `mode != LoaderMode.MODE_CACHE_ONLY` block, so cache-only still delivers the hit, or fails with `-11103`, and returns null as before.

I place the freshness check after `FreeTicketManager.addCommonParams(params)` and not before it. That keeps the existing order. The comment there says whatever the call adds is not part of the key, and that stays true. `str` was computed earlier, so the fresh check uses the same key as the lookup and the write-back. `addCommonParams` still runs even when no POST follows, just as it already does in cache-only mode.

Skipping the POST leaves `requestLength` at whatever the previous request set it to, because the assignment sits after the post call. I note that in a comment instead of resetting it. Nothing in these lines reads the field, and a reset would be an unrelated change. Also, no `LoaderResponseHandler` is created on the skip path, so no quality report goes out for a load that never touched the network. That matches what the GET fresh branch does.

Here is an example with url `u`, params `a=1`, no `cacheKeyOnly`, and a mode that is neither cache-only nor remote-only. The key is `u&a=1`. Suppose that entry was written ten seconds ago. Today, and under the seven-argument overload afterwards, the loader gets the cached body via `deliverCached(true, false, ...)`, then a POST goes out, and its response is dispatched again. Under the new overload with `maxSurvive` of 60000, `cacheDelivered` becomes true at the lookup. `isWithinFreshness("u&a=1", 60000)` presumably returns true. The method then logs the skip and returns null, with exactly one delivery and no POST. With `maxSurvive` of 5000 the entry is stale, so the POST goes out as today.

A second example is remote-only mode with the same fresh entry and window 60000. There is no first lookup. The fresh branch reads `u&a=1`, delivers it once with `fromCache` true and `saveCache` false, and returns null. If the read returns null despite `isFresh`, the POST is sent instead.

Beyond the two overloads and the helper, the comments need mending. The file header should say that a POST can also be answered from the cache alone when a window is given. The comment at the POST cache hit says a hit stops the POST only in cache-only mode, which is no longer the whole truth. I also add a javadoc on the new overload that spells out the sentinel, the single delivery and the fallback.

A test should pin down several things. The seven-argument overload must never call `isFresh` and must always post outside cache-only mode. A fresh entry with a window must be delivered exactly once and return a null handle, in both remote-only and cache-reading modes. A stale entry must still post and must still have delivered the earlier hit. A fresh entry whose `get` returns null must fall back to the POST. Cache-only mode must ignore the window.

@@ -4,7 +4,8 @@
  * start an HTTP GET or POST whose LoaderResponseHandler records timings, reports quality
  * statistics and sends failures straight to the loader. Successful bodies, cached or fetched, are
  * posted as CacheWriteTask jobs to a dedicated handler thread. That thread dispatches them in post
- * order and writes them back to the cache when asked.
+ * order and writes them back to the cache when asked. A POST may also be answered from the cache
+ * alone when its caller gives a freshness window and the entry under its key is young enough.
  */
 package com.tencent.fifteen.publicLib.dataLoaderBase;
 
@@ -32,6 +33,12 @@
     private HttpClient2 httpClient = new HttpClient2();
     private Handler handler;
     private long requestLength;
+
+    /**
+     * Passed as maxSurvive to submitWithParams when no freshness window is wanted. Any negative
+     * value has the same effect: the cache is never consulted for freshness and the POST is sent.
+     */
+    public static final long NO_FRESHNESS_LIMIT = -1L;
 
     /**
      * One instance exists per HTTP request. It carries the loader, the url and the cache key, so a
@@ -178,7 +185,21 @@
     }
 
     public RequestHandle submitWithParams(BaseDataLoader loader, String url, Header[] headers, RequestParams params, LoaderMode mode, boolean saveCache, String cacheKeyOnly) {
+        return submitWithParams(loader, url, headers, params, mode, saveCache, cacheKeyOnly, NO_FRESHNESS_LIMIT);
+    }
+
+    /**
+     * Like the overload without maxSurvive, but when maxSurvive is not negative and the cache entry
+     * under the request's cache key is younger than maxSurvive, that entry answers the request and
+     * no POST is sent; null is returned then. The entry reaches the loader once, even when the
+     * mode also reads the cache. If the entry is fresh but cannot be read back, the POST is sent.
+     * Cache-only mode ignores maxSurvive.
+     */
+    public RequestHandle submitWithParams(BaseDataLoader loader, String url, Header[] headers, RequestParams params, LoaderMode mode, boolean saveCache, String cacheKeyOnly, long maxSurvive) {
         RequestHandle requestHandle = null;
+        // Set once a cached body has been handed to the loader, so a fresh entry is not delivered
+        // a second time below.
+        boolean cacheDelivered = false;
         String str = null;
         // The cache key is url + '&' + cacheKeyOnly when given, otherwise url + '&' +
         // params.toString(), otherwise the url alone. For example, url u with params a=1 gives
@@ -193,9 +214,11 @@
         if (mode != LoaderMode.MODE_REMOTE_ONLY) {
             String cacheObj = FileCache.getInstance().get(str);
             if (cacheObj != null) {
-                // A cache hit does not stop the POST below unless the mode is cache-only, so the
-                // loader may receive cached data and then fresh data.
+                // A cache hit does not stop the POST below unless the mode is cache-only or the
+                // entry lies within the freshness window, so otherwise the loader may receive
+                // cached data and then fresh data.
                 deliverCached(true, false, cacheObj, url, str, loader);
+                cacheDelivered = true;
             } else {
                 LogUtil2.debug("LoadRequestProcessor", "no cache,requestId:" + System.currentTimeMillis());
                 if (mode == LoaderMode.MODE_CACHE_ONLY) {
@@ -206,6 +229,21 @@
         // Runs after the cache key is built, so whatever it adds to params is not part of the key.
         FreeTicketManager.addCommonParams(params);
         if (mode != LoaderMode.MODE_CACHE_ONLY) {
+            // With a freshness window, an entry younger than maxSurvive replaces the POST. It is
+            // delivered here only when the lookup above did not already deliver it. When no body
+            // can be read back, the POST is sent as usual.
+            if (isWithinFreshness(str, maxSurvive)) {
+                String freshCached = cacheDelivered ? null : FileCache.getInstance().get(str);
+                if (cacheDelivered || freshCached != null) {
+                    LogUtil2.debug("LoadRequestProcessor", "fresh cache, post skipped,requestId:" + System.currentTimeMillis() + "  url:" + url);
+                    if (freshCached != null) {
+                        deliverCached(true, false, freshCached, url, str, loader);
+                    }
+                    // No request was sent, so requestLength keeps its previous value.
+                    return null;
+                }
+                LogUtil2.debug("LoadRequestProcessor", "fresh cache unreadable, posting,requestId:" + System.currentTimeMillis());
+            }
             requestHandle = this.httpClient.post(null, url, headers, params, null, new LoaderResponseHandler(loader, url, saveCache, str));
             // headers must be non-null whenever a request is sent, because its length is read
             // here.
@@ -256,6 +294,17 @@
         }
     }
 
+    /**
+     * Tells whether the cache entry under cacheKey may stand in for a POST. A negative maxSurvive
+     * means no freshness window was asked for, and the file cache is not consulted at all.
+     */
+    private boolean isWithinFreshness(String cacheKey, long maxSurvive) {
+        if (maxSurvive < 0) {
+            return false;
+        }
+        return FileCache.getInstance().isFresh(cacheKey, maxSurvive);
+    }
+
     private void deliverCached(boolean fromCache, boolean saveCache, String content, String url, String cacheKey, BaseDataLoader loader) {
         // Used for both cache hits and network responses; fromCache and saveCache pass to the task
         // unchanged.
